The decoder test only ever feeds the decoder one 3000 × 2000 image, and it checks the height only at the default limit. Nothing shows that an image already small enough is left at full size, or that the height shrinks by the same factor as the width when the aspect ratio differs. Both should be covered, so that a regression in either would fail a test.

Today `decoderSamplesLargeImagesDownByPowersOfTwo` builds a single 3000 × 2000 PNG. At the default limit it asserts 750 × 500, a sample size of 4. It then lowers `SampledBitmapDecoder.maxWidth` to 400 and checks only the width, 375, a sample size of 8. Every input is large, so the test never exercises a sample size of 1. A decoder that always halved at least once would still pass, as long as it landed on 750 and 375 for that one image. The only height assertion also uses a 3:2 image, so the test cannot tell a height scaled by the sample size from one worked out from the width some other way.

I want a second decoder case with two inputs. The first is a 300 × 200 image at the default limit. Since 750 already counts as fitting under that limit, 300 should come back untouched, as 300 × 200. The second is a 1000 × 500 image under a limit of 400. Halving once gives 500, which is still wider than 400, so the decoder has to go to a sample size of 4 and return 250 × 125. I chose 1000 rather than 800 on purpose: 800 / 2 lands exactly on 400, and whether the decoder treats that as fitting depends on a `>` against `>=` comparison that I would rather not pin down here. The 2:1 shape makes the height assertion mean something different from the existing 3:2 one.

Building a PNG of a given size takes a byte stream, `Bitmap.createBitmap`, `compress` and `toByteArray`, and the new test needs it twice. A small static helper that returns the PNG bytes for a width and height keeps the test short. It belongs next to `openViewer` and `page`, with the other static helpers, where sibling test classes already reach for shared setup. I am leaving the existing decoder test as it is. Rewriting it to use the helper would touch its assertions' setup for no gain in coverage, and the task is about new cases, not tidying.

`maxWidth` is static, so the new test must restore it the same way the existing one does. It lowers the limit just before a try and resets it to 0 in finally. That way the lowered limit cannot leak into the viewer or loader tests that run later in the same process, and since the 300 × 200 case relies on the default, it runs before the limit is lowered. The bitmaps are blank ARGB_8888, which is fine because only dimensions are asserted. Native graphics mode is already on for the class, so the decoded sizes are real.

No existing check is loosened or removed. `openViewer`, `page` and `PHOTO_DIR` keep their signatures, so the other test classes that use them still compile. The only visible differences are one new package-level helper and one new test method.

@@ -56,6 +56,13 @@
         // Fails with a NullPointerException if the fragment for that position is gone or has no
         // view, so only pages that were created can be read.
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+    }
+
+    /** Encodes a blank bitmap of the given size as PNG bytes for the decoder tests. */
+    static byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -157,4 +164,24 @@
             SampledBitmapDecoder.maxWidth = 0;
         }
     }
+
+    @Test
+    public void decoderKeepsSmallImagesWholeAndScalesHeightWithWidth() {
+        // 300 x 200 already fits under the default limit that let 750 through, so it decodes at a
+        // sample size of 1.
+        Bitmap decoded = SampledBitmapDecoder.decodeSampled(new ByteArrayInputStream(pngBytes(300, 200)));
+        assertEquals(300, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+
+        // A 2:1 image under a limit of 400: 1000 / 2 = 500 is still too wide, so the sample size is
+        // 4 and the height shrinks by the same factor, 500 / 4 = 125.
+        SampledBitmapDecoder.maxWidth = 400;
+        try {
+            decoded = SampledBitmapDecoder.decodeSampled(new ByteArrayInputStream(pngBytes(1000, 500)));
+            assertEquals(250, decoded.getWidth());
+            assertEquals(125, decoded.getHeight());
+        } finally {
+            SampledBitmapDecoder.maxWidth = 0;
+        }
+    }
 }
